When a pull-to-refresh fails on a list that already shows fans, the whole list is replaced by the error screen, even though the rows were loaded fine. The page index also stays at 0, so the next load-more would ask for the wrong page. A failed refresh should keep the visible fans and leave paging where it was. Only a first load with nothing on screen should show the error screen.

Today showError decides what to do from pageIndex alone. When pageIndex is 0 it calls loadingLayout.showError(), and otherwise it undoes a load-more increment with pageIndex--. The pull-to-refresh handler sets pageIndex to 0 before it asks the presenter for the first page. A refresh that fails therefore looks the same as a failed first display. If the list holds three pages of fans, one failed refresh hides all of them behind the error screen. There is a second problem. The refresh already reset pageIndex to 0 and nothing puts it back. The model probably still holds the old pages, because the failed request never replaced them. So if the rows stay visible, the next load-more would ask for page 1 and append rows that are already there.

The fragment has to know two things it does not track yet. First, whether fans are on screen at all. Second, which page the visible rows reach. I keep both as fields. showFans sets them on every successful reply: showingFans from pros.size() > 0, which the empty/content check already uses, and loadedPageIndex from the pageIndex just answered. showError then has three cases. Page 0 with nothing shown is a first load or a retry, and it still gets the error screen. Page 0 with fans shown can only be a failed pull-to-refresh, so the rows stay and pageIndex returns to loadedPageIndex. Any other page is a failed load-more and keeps its pageIndex--. I considered saving the old index inside the refresh handler just before the reset. Recording the last page that actually loaded is simpler, though, and it stays correct whichever request came last.

Take a concrete case: pages 0 to 2 are loaded, so pageIndex and loadedPageIndex are both 2. A pull-to-refresh sets pageIndex to 0 and fails. With the present lines, the error screen replaces the rows and pageIndex stays 0. With the new lines, the toast appears, the refresh spinner finishes, the rows stay, and pageIndex is 2 again, so the next load-more asks for page 3. If the first display fails, pageIndex is 0 and showingFans is still false, so the error screen appears exactly as before. The state layout's retry then reloads page 0 through disposeAll.

Some edge cases. If a refresh succeeds with an empty first page, showingFans becomes false and the empty state shows, so a later refresh failure falls back to the error screen, which matches what is on screen. If a load-more fails, the same decrement as today applies, because pageIndex is above 0. The retry path through onRefresh() and disposeAll is not touched. The comment on pageIndex and the comment in showError describe the old rule, so both need to say that a failed refresh now restores the index. The comment in the refresh handler about page 0 replacing the list still holds for a successful refresh.

A test should load a few pages through onLoadMore, trigger a refresh, answer it with showError, and then check three things: the error state is not shown, a following onLoadMore requests the page after the last loaded one, and a failed first load still shows the error screen.

@@ -38,9 +38,17 @@
     private LinearLayoutManager layoutManager;
     /**
      * The zero-based index of the page being loaded. showError undoes a failed load-more
-     * increment.
+     * increment and restores the index that a failed pull-to-refresh reset to 0.
      */
     private int pageIndex = 0;
+    /**
+     * The index of the last page that loaded successfully, which the rows on screen reach.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the list shows fans, so that a failed pull-to-refresh keeps them.
+     */
+    private boolean showingFans = false;
 
     @Override
     protected IPresenter createPresenter() {
@@ -123,12 +131,14 @@
         refreshLayout.setEnableLoadMore(hasMore);
         // The end row counts as content, so the empty state appears only when the first page has
         // no fans.
-        if (pros.size() > 0) {
+        showingFans = pros.size() > 0;
+        if (showingFans) {
             loadingLayout.showContent();
         }else {
             loadingLayout.showEmpty();
         }
         adapter.setFans(pros);
+        loadedPageIndex = pageIndex;
     }
 
     @Override
@@ -136,10 +146,13 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showToast(message);
-        // Only a first-page failure shows the error screen; a later failure keeps the loaded rows
-        // and rolls back the page index.
-        if (pageIndex == 0){
+        // Only a first-page failure with nothing on screen shows the error screen. A failed
+        // pull-to-refresh keeps the loaded rows and returns to the page they reach, so the next
+        // load-more continues after them; a failed load-more rolls back its increment.
+        if (pageIndex == 0 && !showingFans){
             loadingLayout.showError();
+        } else if (pageIndex == 0) {
+            pageIndex = loadedPageIndex;
         } else {
             pageIndex--;
         }
